The item3 title list always paints the highlighted row teal with white text and every other row F5F5F5 with dark grey text. Those four colours are fixed inside the row binding, and they come from three different sources. The adapter is shared by more than one screen, so a screen that needs a different look cannot have one without copying the whole adapter.

Callers should be able to choose the highlighted and the plain row colours, either as colour values or as colour resource ids, and see the change right away. Screens that set nothing must look exactly as they do today.

Today getView decides the look of a row in a single if/else on selectedPosition == position. The highlighted branch calls setBackgroundColor(Color.rgb(35, 120, 125)) and sets the text colour from context.getResources().getColor(R.color.white). The other branch uses Color.parseColor("#F5F5F5") for the background and Color.rgb(78, 78, 78) for the text. Nothing outside getView can reach these values. The adapter has no field or setter for them, so the colour scheme is welded into the class.

That matters because the adapter is not private to one screen. GuanLiActivity builds one with setSelectItemListener(this, 1). OneTripActivity builds two, one with type 0 and one with no listener at all. The only per-instance settings are the context, the list, the listener, the type and the selected position. If one of those lists has to sit on a different background, or needs a different accent for the selected entry, the only route today is a second copy of the adapter. That is the kind of duplication worth heading off.

I will move the four colours into instance fields and have getView read them in place of the literals. The fields keep today's values as defaults: selectedBackgroundColor starts as Color.rgb(35, 120, 125), normalBackgroundColor as Color.parseColor("#F5F5F5") and normalTextColor as Color.rgb(78, 78, 78). The selected text colour is the exception. It needs a Context to resolve R.color.white, and the context only arrives in the constructor. So the field is declared without an initialiser and the constructor assigns it from context.getResources().getColor(R.color.white), the same call getView makes now. The resolved value is the same; it is just looked up once per adapter instead of once per bind.

For callers I add two public setters, setSelectedColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor). They take colour ints, and each one ends with notifyDataSetChanged(), the same way setPosition does. Without that, rows already on screen would keep the old colours until they happened to be rebound. A caller changing the scheme after the list is shown would then see a mix of old and new rows.

The activities keep their colours under R.color. An easy mistake is to pass R.color.something straight into an int-taking setColor method. That compiles, but it paints whatever colour the id's raw number happens to encode. To make the right thing the easy thing, I add setSelectedColorRes and setNormalColorRes. They resolve the ids through a small private helper and then delegate to the int setters. The helper uses context.getResources().getColor, exactly as the file already does, so no new API and no new import is involved. Color stays imported because the field initialisers still use Color.rgb and Color.parseColor.

I considered other shapes. One was a single setter taking all four colours. It reads badly at call sites and forces a caller who only wants a new accent to repeat the plain colours. Another was taking the colours through the constructor. That would need a second constructor, and every existing call such as new OneTripTileAdapter(this, list1) would either stay on the old one or grow four arguments. A third was a selector drawable or a colour-state list on the TextView. That ties the look to the layout rather than the adapter, and it does not fit the way selection works here: the adapter compares selectedPosition itself rather than using the view's selected state. Pairs of setters keep the choice where it is exercised, in getView's existing branch, and leave the constructor untouched.

The recycling guarantee has to survive. The comment above the branch says every call sets colours in both branches, so a recycled highlighted row gets the plain look back. That stays true, because both branches still set both background and text, now from fields. The comment's wording about "the plain F5F5F5 background and grey text" becomes too specific once the plain colours are configurable. I will reword it to speak of the normal colours. The file's header comment gains a sentence saying the two colour pairs have defaults and can be replaced, naming the public setters, since callers have to use them by name.

On edge cases: the setters accept any int, including fully transparent values, and I do not second-guess that. Transparent is a legitimate choice when the list sits on its own background. The setters do not touch selectedPosition, so changing colours never moves or clears the highlight. An out-of-range selectedPosition still highlights nothing; it simply means every row uses the normal pair. The resource variants will throw Resources.NotFoundException for a bad id. That is the same behaviour getColor already has, and it surfaces the mistake immediately instead of painting garbage. Calling a setter before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing.

Here is a concrete case with selectedPosition at 2 and nobody calling the new setters. Row 2 gets background 0xFF23787D, which is rgb(35, 120, 125), and the resolved white text. Rows 0, 1 and 3 get 0xFFF5F5F5 with text 0xFF4E4E4E, which is rgb(78, 78, 78). That matches the current lines value for value, so neither GuanLiActivity nor OneTripActivity changes appearance.

Now suppose a caller runs setSelectedColors(Color.RED, Color.BLACK) while that list is showing. Today no such call exists. Afterwards the notify rebinds every visible row. Row 2 turns red with black text and the others keep the F5F5F5 and 4E4E4E pair. A later tap on row 0 goes through setPosition as before. Row 0 becomes red and black, row 2 drops back to the normal pair, and the listener still receives the tapped bean and the stored type unchanged.

A test should pin down three things. First, a freshly built adapter binds the selected row and an unselected row with exactly the four former values. Second, after each setter, a rebind of both rows reflects the new pair while the other pair stays as it was. Third, a converted view that was bound as selected and is then rebound for an unselected position ends up with the normal pair, not the selected one. A fourth check is useful too: the resource variants should give the same result as calling the int setter with getColor on the same ids.

@@ -3,6 +3,9 @@
  * is highlighted. selectedPosition starts at 0; a tap calls setPosition, which redraws every
  * visible row, then hands the tapped bean and the stored type to the listener.
  * setSelectItemListener supplies both the listener and that type value.
+ * The highlighted and plain row colours default to the teal/white and F5F5F5/grey pairs and can
+ * be replaced with setSelectedColors and setNormalColors, or with setSelectedColorRes and
+ * setNormalColorRes when the colours live in resources.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -30,11 +33,17 @@
     private List<OneTripTitleBean.ListBean> list;
     private SelectItemListener selectItemListener;
     private int type;
+    /** Colour ints, not resource ids; selectedTextColor is resolved in the constructor. */
+    private int selectedBackgroundColor = Color.rgb(35, 120, 125);
+    private int selectedTextColor;
+    private int normalBackgroundColor = Color.parseColor("#F5F5F5");
+    private int normalTextColor = Color.rgb(78, 78, 78);
 
     public OneTripTileAdapter(Context context, List<OneTripTitleBean.ListBean> list) {
         this.context = context;
         lif = LayoutInflater.from(context);
         this.list = list;
+        selectedTextColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -67,13 +76,13 @@
         final OneTripTitleBean.ListBean bean = list.get(position);
         holder.item_tex.setText(bean.getName());
         // Each call sets colours in both branches, so a recycled row that was highlighted gets the
-        // plain F5F5F5 background and grey text back.
+        // normal background and text colours back.
         if (selectedPosition == position) {
-            holder.item_tex.setBackgroundColor(Color.rgb(35, 120, 125));
-            holder.item_tex.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_tex.setBackgroundColor(selectedBackgroundColor);
+            holder.item_tex.setTextColor(selectedTextColor);
         } else {
-            holder.item_tex.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.item_tex.setTextColor(Color.rgb(78, 78, 78));
+            holder.item_tex.setBackgroundColor(normalBackgroundColor);
+            holder.item_tex.setTextColor(normalTextColor);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +103,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background and text colour of the highlighted row. Both are colour ints (for
+     * example from Color.rgb), not resource ids. Visible rows are redrawn at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour of every row that is not highlighted. Both are colour
+     * ints, not resource ids. Visible rows are redrawn at once.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColors, but takes colour resource ids such as R.color.white.
+     */
+    public void setSelectedColorRes(int backgroundRes, int textRes) {
+        setSelectedColors(getColorRes(backgroundRes), getColorRes(textRes));
+    }
+
+    /**
+     * Same as setNormalColors, but takes colour resource ids.
+     */
+    public void setNormalColorRes(int backgroundRes, int textRes) {
+        setNormalColors(getColorRes(backgroundRes), getColorRes(textRes));
+    }
+
+    private int getColorRes(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     private class Holder {
         TextView item_tex;
     }
